When several pets have trackers with new firmware, the Japanese update notice lists their names badly. The last name is followed by a dangling "、", a space appears before every second name only, and a pet without a name is printed as "null". The names should read as a normal Japanese list, with "、" only between names and unnamed pets left out, because users read this text directly.

The notice for several pets starts with a heading and a newline, and then a `forEachIndexed` loop appends the names. The loop treats every pet alike: it appends `it.name + "、"` without checking whether another name follows, so the list always ends in a separator. It also appends a space whenever `index % 2 == 1`, which puts a gap before the second and fourth names but not before the third. Finally, concatenating a null `name` with a string in Kotlin yields the text "null", and that goes straight into a sentence the user reads.

For pets A, B and C, the present loop gives "A、 B、C、" and the new text is "A、B、C". For A, a pet whose name is null, and C, the present loop gives "A、 null、C、", while the new text is "A、C". The second example shows why the unnamed pets have to be dropped before the separators are placed. If I only compared the index with the end of the original list, an unnamed last pet would still leave a "、" behind the name before it.

The obvious shortcut is to join all the names into one string with `joinToString` and append it once. I prefer to keep one append per name, because each name currently gets `FontConstant.fontMedium` together with its separator, and separate appends leave the way the styled text is built as it is. Working out the pieces in a small private function, `petNameParts`, keeps the filtering and the separator rule out of the `when` branch, which then only appends and styles. The function returns plain strings, so it does not depend on the builder at all. I drop the space entirely instead of adding it before every name, since "、" already separates names in Japanese text.

Leaving out an unnamed pet means that the list can show fewer names than there are trackers to update. I accept that, because neither "null" nor an empty slot between two separators tells the user which pet is meant. If no pet has a name, the line under the heading is simply empty. The filter drops only null and empty names, so a name made of spaces is still shown as it was entered. The closing sentence still refers to the first pet in the list, and I leave it alone because it says where to start updating and is not part of the enumeration. The comment above the loop describes the old output, so it has to change too.

A test should pin down the plain text of the notice for two pets and for three, checking that no "、" stands before the line break and that no space follows a separator. It should also put an unnamed pet in the middle and at the end of the list, since the end position is the one that a careless separator check gets wrong. Checking that each name still carries the medium font would guard the styling.

@@ -268,13 +268,10 @@
                         val builder = TextStyleBuilder()
                             .appendText("以下のペットトラッカーに新しいファームウェアがあります：")
                             .appendText("\n")
-                        // Adds a space before each odd-indexed name, and every name gets a
-                        // trailing "、". A, B and C produce "A、 B、C、".
-                        list.forEachIndexed { index, it ->
-                            if (index % 2 == 1) {
-                                builder.appendText(" ")
-                            }
-                            builder.appendText(it.name + "、")
+                        // The separator stands only between names, and pets without a name are
+                        // left out. A, B and C produce "A、B、C".
+                        petNameParts(list).forEach { part ->
+                            builder.appendText(part)
                                 .addFontFamily(FontConstant.fontMedium)
                         }
                         // The closing sentence always names the first pet in the list as the
@@ -335,6 +332,23 @@
                 // The spread operator forwards the original arguments unchanged to the English
                 // implementation.
                 englishFallback.format2(type, *any)
+            }
+        }
+    }
+
+    /**
+     * Returns the pet names in list order, each followed by "、" except the last one. A pet whose
+     * name is null or empty is left out, so it shows up neither as "null" nor as a stray
+     * separator.
+     */
+    private fun petNameParts(list: List<PetRecord>): List<String> {
+        // Filtering comes first, so that the last index belongs to a name that is really shown.
+        val names = list.map { it.name.orEmpty() }.filter { it.isNotEmpty() }
+        return names.mapIndexed { index, petName ->
+            if (index < names.lastIndex) {
+                petName + "、"
+            } else {
+                petName
             }
         }
     }
